The real-name check tests stop at the first refusal. The second test proves that a badly formed ID number is turned away, but nothing shows what a driver can do next.

Three cases are unpinned:
- Correcting only the ID number should be enough to send the check. The name and the three photos already given should stay.
- Entering the name again, or retaking a photo, should replace the earlier entry rather than break the screen.
- After a refused check, the next login should offer the check again.

The login steps repeated in every test should also be written once.

Today the file has three tests for the unverified driver 2. The first goes through the happy path from the login screen. The second walks the refusals in the order the screen checks them: name, ID number, the three photos, and finally the ID format. The third sends the check from the splash with a saved login and again from the profile. Every path ends either in success or in the single refusal "身份证号格式不正确". At that refusal the second test only asserts that the screen is still open and that the service still reports `is_verify` as "0".

That is where the coverage stops. Suppose a driver types "12345" as the ID number, takes all three photos and taps `tv_login`. Today the test shows the toast, an open screen and `is_verify` "0". Nothing says what happens when the driver then fixes the number. The screen holds the name, the number and three photos as separate state. It is fair to ask whether that state survives a round trip through `Okname_idActivity` after a refusal, or whether the driver would have to retake every photo. That is the most likely next action of a real driver, and it is untested.

Two related gaps follow from the same state. First, the name and ID screens can be opened more than once, and a photo row can be tapped again. The tests only ever fill each part once, so a second name or a retaken photo is never checked to replace the first. Second, the first test shows that a login by an unverified driver opens `OKnameActvity` with the toast "未通过实名认证,请上传实名信息". No test shows that a refused check leaves the driver in that state, so that the next login asks again instead of letting the driver through.

I want three new tests, one for each gap. The first enters "李明" with the malformed "12345" and takes the three photos, then taps send and waits for "身份证号格式不正确". It checks that `is_verify` is still "0". Then it opens only the ID screen, types "410102199001011234" and returns. It asserts that `et_name` still reads "李明" and that the third photo's `tv_cartime2` still has a drawable. Only after those checks does it send again and expect "实名认证成功", a finishing screen and `is_verify` "1". Here the same driver and the same photos give the refusal the first time and success the second, and only the ID number differs.

The second new test fills the name and number once, with "王强", then enters the name again as "李明". It asserts that `et_name` shows "李明" and not the first name. It takes the three photos, then retakes the one for `rl_xingshi` and asserts that `tv_cartime2` still holds a picture. Then it sends and expects success. The point is that a repeated entry replaces the earlier one rather than stacking up or confusing the order of checks.

The third new test reaches the same format refusal and then finishes the check screen itself, as a driver backing out would. It taps `tv_login` again on the login screen, which still holds the driver's data, as the first test already relies on. It expects a fresh `OKnameActvity` with the toast "未通过实名认证,请上传实名信息", and `is_verify` still "0". To be sure the helper returns the new screen and not the finished one, I assert the two are not the same object. That needs `assertNotSame` from JUnit's `Assert`, which the file already imports from for its other assertions, so one more static import is enough.

Each of these tests, like the first two, starts by typing `NEW_DRIVER` and `PASSWORD` into the login screen, tapping `tv_login` and picking up `OKnameActvity`. With five tests doing that, the four lines belong in one helper that takes the login screen and returns the check screen. The first test still needs the login screen afterwards for its second tap, so the helper takes it as an argument rather than opening it itself. The first two tests switch to the helper, which changes none of their checks; the toast and later steps stay where they are.

For the correction test I need to enter only the ID number, and for the replacement test only the name. `realName` today does both in one body. I split that body into two helpers, one per screen, and leave `realName` calling them in the same order. `sendAll` and the first test keep calling `realName` unchanged, so their behaviour is the same as before. I considered adding a flag to `realName` to skip one of the screens, but two small helpers read better and match how the photo rows each get their own `photo` call.

The second test keeps its inline walk through the name and ID screens on purpose. It checks the name screen's own refusal "请输入" between steps, which the helpers would hide. I do sharpen that test a little: after the final format refusal it now also asserts that `et_name` still reads "李明". That shows the refusal clears nothing the driver entered, and the new correction test builds on the same fact.

Some edge cases matter here. When the ID screen is opened a second time it may already show the earlier "12345". The `type` helper is already used to fill `et_textcontent`, and I rely on it setting the field rather than appending, as the other tests do implicitly. If it appended, the correction test would fail on the format toast again. That is the kind of regression I want it to catch anyway.

Finishing the check screen from the test is done with `Activity.finish()`, which is plain Android and needs no new helper. I do not assume any other text on the screen after a retake. I assert only the drawable on `tv_cartime2`, the one image view the first test already names for the `rl_xingshi` photo. I name no other image view, so the tests depend only on ids the file already uses.

None of the new tests resets the service between steps. They only ever move driver 2 from "0" to "1" once, at their end. The third test's reset call stays where it is for the profile path.

The header comment describes what the file covers. Once these tests exist it no longer says all of it, so I extend it to mention the correction after a refusal, the replaced entries and the repeated offer at the next login.

To sum up what the tests should pin down: a refused check keeps the name and photos, and a corrected ID number alone then succeeds. A repeated name or photo replaces the earlier one. A refused driver is stopped again at the next login and stays unverified on the service. All earlier assertions stay as they are, and the second test gains one.

@@ -3,7 +3,9 @@
  * login, and the profile each lead to `OKnameActvity`. There `realName` fills the name and ID
  * number through their own screens, and `photo` takes three pictures through `PotoCasetActvity`.
  * After submitting, the tests read driver 2's `is_verify` from the service, and the second test
- * walks the refusals in the order the screen checks them.
+ * walks the refusals in the order the screen checks them. Further tests show that after a refused
+ * ID number only the number has to be entered again, that a second name or photo replaces the
+ * first, and that a driver refused once is sent to the check again at the next login.
  */
 package cn.melvirio.mibabadriver;
 
@@ -25,6 +27,7 @@
 import cn.melvirio.mibabadriver.utils.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,7 @@
 	@Test
 	public void unverifiedDriverSendsRealNameThenLogsInToHome() throws Exception {
 		LoginAcyivity login = openLogin();
-		type(login, R.id.et_username, NEW_DRIVER);
-		type(login, R.id.et_pwd, PASSWORD);
-		click(login, R.id.tv_login);
-		OKnameActvity ok = next(login, OKnameActvity.class);
+		OKnameActvity ok = checkFromLogin(login);
 		// A login by an unverified driver opens the check screen with this toast, instead of home.
 		waitForToast("未通过实名认证,请上传实名信息");
 		realName(ok, "李明", "410102199001011234");
@@ -59,11 +59,7 @@
 
 	@Test
 	public void eachPartIsAskedForInTurnAndTheServiceChecksTheIdNumber() throws Exception {
-		LoginAcyivity login = openLogin();
-		type(login, R.id.et_username, NEW_DRIVER);
-		type(login, R.id.et_pwd, PASSWORD);
-		click(login, R.id.tv_login);
-		OKnameActvity ok = next(login, OKnameActvity.class);
+		OKnameActvity ok = checkFromLogin(openLogin());
 		// The screen checks in this order: name, ID number, each of the three photos, and only
 		// then the ID's format.
 		click(ok, R.id.tv_login);
@@ -96,9 +92,75 @@
 		click(ok, R.id.tv_login);
 		waitForToast("身份证号格式不正确");
 		assertTrue(!ok.isFinishing());
+		// The refusal keeps what was entered.
+		assertEquals("李明", text(ok, R.id.et_name));
 		// The refused check leaves driver 2 unverified.
 		assertEquals("0", driver(2).getString("is_verify"));
 	}
+
+	/** After the ID format is refused, entering only the number again is enough to send the check. */
+	@Test
+	public void aCorrectedIdNumberIsSentWithTheNameAndPhotosAlreadyGiven() throws Exception {
+		OKnameActvity ok = checkFromLogin(openLogin());
+		realName(ok, "李明", "12345");
+		photo(ok, R.id.rl_pay_ament);
+		photo(ok, R.id.rl_jiashi);
+		photo(ok, R.id.rl_xingshi);
+		click(ok, R.id.tv_login);
+		waitForToast("身份证号格式不正确");
+		assertEquals("0", driver(2).getString("is_verify"));
+
+		// Only the ID number is entered again; the name and the three photos stay on the screen.
+		enterId(ok, "410102199001011234");
+		assertEquals("李明", text(ok, R.id.et_name));
+		assertNotNull(((ImageView) ok.findViewById(R.id.tv_cartime2)).getDrawable());
+		click(ok, R.id.tv_login);
+		waitForToast("实名认证成功");
+		assertTrue(ok.isFinishing());
+		assertEquals("1", driver(2).getString("is_verify"));
+	}
+
+	/** A name entered again and a photo taken again replace the earlier ones. */
+	@Test
+	public void laterEntriesReplaceEarlierOnes() throws Exception {
+		OKnameActvity ok = checkFromLogin(openLogin());
+		realName(ok, "王强", "410102199001011234");
+		enterName(ok, "李明");
+		assertEquals("李明", text(ok, R.id.et_name));
+		photo(ok, R.id.rl_pay_ament);
+		photo(ok, R.id.rl_jiashi);
+		photo(ok, R.id.rl_xingshi);
+		// The third photo is taken again and still shows in `tv_cartime2`.
+		photo(ok, R.id.rl_xingshi);
+		assertNotNull(((ImageView) ok.findViewById(R.id.tv_cartime2)).getDrawable());
+		click(ok, R.id.tv_login);
+		waitForToast("实名认证成功");
+		assertTrue(ok.isFinishing());
+		assertEquals("1", driver(2).getString("is_verify"));
+	}
+
+	/** A refused check is not a pass: the next login opens the check screen again. */
+	@Test
+	public void aRefusedDriverIsAskedAgainAtTheNextLogin() throws Exception {
+		LoginAcyivity login = openLogin();
+		OKnameActvity ok = checkFromLogin(login);
+		realName(ok, "李明", "12345");
+		photo(ok, R.id.rl_pay_ament);
+		photo(ok, R.id.rl_jiashi);
+		photo(ok, R.id.rl_xingshi);
+		click(ok, R.id.tv_login);
+		waitForToast("身份证号格式不正确");
+
+		// The driver leaves the check screen and taps login again with the same data.
+		ok.finish();
+		click(login, R.id.tv_login);
+		OKnameActvity again = next(login, OKnameActvity.class);
+		waitForToast("未通过实名认证,请上传实名信息");
+		assertNotSame(ok, again);
+		assertEquals("0", driver(2).getString("is_verify"));
+	}
+
+	/** From the splash (saved login) and from the profile, the check is sent for the driver logged in. */
 
 	/** From the splash (saved login) and from the profile, the check is sent for the driver logged in. */
 	@Test
@@ -134,14 +196,32 @@
 		waitFor("the check sent", ok::isFinishing);
 	}
 
+	/** Logs in as the unverified driver 2 and returns the check screen that the login opens. */
+	private OKnameActvity checkFromLogin(LoginAcyivity login) throws Exception {
+		type(login, R.id.et_username, NEW_DRIVER);
+		type(login, R.id.et_pwd, PASSWORD);
+		click(login, R.id.tv_login);
+		return next(login, OKnameActvity.class);
+	}
+
 	private void realName(OKnameActvity ok, String name, String number) throws Exception {
+		enterName(ok, name);
+		enterId(ok, number);
+	}
+
+	/** The name, entered on its own screen. */
+	private void enterName(OKnameActvity ok, String name) throws Exception {
 		click(ok, R.id.et_name);
 		Activity a = next(ok, Okname_nameActivity.class);
 		type(a, R.id.et_textcontent, name);
 		click(a, R.id.tv_login);
 		back(a, ok);
+	}
+
+	/** The ID number, entered on its own screen. */
+	private void enterId(OKnameActvity ok, String number) throws Exception {
 		click(ok, R.id.et_nameid);
-		a = next(ok, Okname_idActivity.class);
+		Activity a = next(ok, Okname_idActivity.class);
 		type(a, R.id.et_textcontent, number);
 		click(a, R.id.tv_login);
 		back(a, ok);
